The ledger filter dialog only takes a from date and a to date, so even a common request such as this month's entries means working through two calendars. The dialog also opens without showing which range is currently set. Please let the user choose a ready-made period in that dialog: today, the last 7 days including today, or this month up to today. The choice should fill in both dates, and the user still submits as now. Picking a date by hand must keep working and override the period. The dialog should open showing the current range.

The filter dialog is built from a layout that carries more than the ledger uses. The setup code looks up spinnerOperator and spinnerStatus together with their two labels and sets all four to GONE, which leaves the two date fields and the button. Any range therefore has to be entered through the calendars, one end at a time. For a statement screen that is slow, because the ranges people want most are probably the current day, the past week and the current month.

There is a second gap next to it. The setup finds fromdateEdit and todateEdit but puts no text in them, even though date and date1 already hold the range as strings. The two fields are only written when a calendar reports a pick. If I add periods and leave that alone, someone who chose a week, submitted and reopened the dialog would see no dates while the week was still in force. Showing the stored strings on opening belongs to the same purpose, so I include it.

For the control itself I reuse the operator spinner that the layout already has. It sits in the dialog with a label beside it, so showing it and relabelling it "Period" needs no new layout. The status spinner and its label stay hidden. The comment above them says that all four are hidden, which stops being true, so it has to be reworded. I considered a separate list popping up from the filter button, but that puts an extra step in front of everyone who wants exact dates, and it splits one decision over two windows.

The spinner needs a neutral first entry. Android calls onItemSelected once for the initial selection when a spinner is laid out, without any user action. If the first entry were "Today", merely opening the dialog would overwrite a range the user had set earlier. So position 0 is "Select dates", and applyPeriod returns from its default case before touching any field. Only positions 1, 2 and 3 write something.

Each period ends on the current day. I take the clock when the entry is chosen, not when the screen opened, so a screen left open past midnight still gets the right day. The second Calendar is a clone of the first, so both ends come from the same instant. For the week I move the start back by 6 days, because today counts as one of the seven. For the month I set the start to day 1 and leave the end at today, since a ledger has nothing to show for days that have not come yet.

Take 3 March 2024 as an example. To get the week today, the user opens the from calendar, goes back a month and picks the 26th. The callback receives monthOfYear 1 and dayOfMonth 26, stores frommonth as 2 and builds "26/2/2024"; the to date needs its own check. With the new code, choosing "Last 7 days" subtracts 6 days from the 3rd, crosses 29 February because 2024 is a leap year, and gives "26/2/2024" and "3/3/2024" in one action. Calendar.add handles the month boundary, so I do no day arithmetic of my own.

On the same day "This month" gives "1/3/2024" to "3/3/2024", and "Today" gives "3/3/2024" for both ends. On the first of a month, "This month" and "Today" produce the same single-day range, which is correct and needs no special case. In early January the week starts in the previous year, and that works as well because the year is read from each Calendar separately.

The strings must keep the form the pickers produce: day, month and year joined by slashes, with no zero padding and the month counted from 1. Calendar months start at 0, so applyPeriod adds 1 just as the callbacks do. It also fills the numeric parts, not only the strings. The from calendar opens on fromyear, frommonth-1 and fromday, so leaving those stale would show one range in the fields and another in the calendar. The field named today is the day part of the to date, which is easy to misread beside a period called Today, so I assign it next to tomonth and toyear.

A date picked by hand has to win over the period, and the spinner must not go on claiming "This month" over a range that no longer matches. Both date callbacks therefore move the spinner back to position 0 after writing their text. That selection change triggers the listener again, but position 0 does nothing, so the fresh pick survives. It also means the same period can be chosen again afterwards; a spinner reports no change when its current entry is picked twice, so without the reset the user would be stuck. Cancelling a calendar never reaches the callback, so the period rightly stays.

Choosing a period writes to the shared fields at once, as a calendar pick does. I keep that instead of holding a draft until the button is pressed, because mixing two behaviours in one dialog would be harder to follow. Choosing a period sends no request by itself; the button still does that. The home screens open this activity with a plain intent and no extras, so nothing changes for them.

Two things still have to be checked on a device. The date validation is probably applied on submit to these ranges like any other, and I should confirm that it accepts a week that spans two months. The stock spinner row layouts should also be readable against the dialog's background. The entry texts are literals in the class, since this work stays within one source file and has no resource strings to go with it.

A test should pin the range for each position with a fixed clock: the week from 3 March 2024, the month on its first day, and a week that crosses New Year. It should also check that opening the dialog leaves an earlier range untouched and shows it, and that a manual pick after "This month" keeps the picked date while the spinner returns to "Select dates".

@@ -1,6 +1,7 @@
 /*
  * Shows the member's ledger for a date range. On open it queries a single day, today, and a filter
- * dialog lets the user pick from and to dates and query again. getreport validates the range, then
+ * dialog lets the user pick from and to dates, or a ready-made period that fills in both, and query
+ * again. getreport validates the range, then
  * either asks for a wallet choice when ResponseString.getDMR() is 2, with the request later made
  * from selectCall, or queries wallet 1 at once. webServiceCalling posts a SOAP GetMemberLedger
  * request and fills the RecyclerView from the reply. The date parts are static fields shared with
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
      */
     String date;
     String date1;
+    /**
+     * Entries of the period spinner in the filter dialog; the constants below are their positions.
+     * The first entry leaves the dates as they are.
+     */
+    private static final String[] PERIODS = {"Select dates", "Today", "Last 7 days", "This month"};
+    private static final int PERIOD_CUSTOM = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_THIS_MONTH = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +297,36 @@
         closeProgressDialog();
     }
 
+    private void applyPeriod(int position) {
+        // Every period ends on the current day, read at the moment of the choice.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (position) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today is one of the seven days, so the start lies 6 days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // "Select dates" keeps the range that is already set.
+                return;
+        }
+        fromday = from.get(Calendar.DAY_OF_MONTH);
+        frommonth = from.get(Calendar.MONTH) + 1;
+        fromyear = from.get(Calendar.YEAR);
+        today = to.get(Calendar.DAY_OF_MONTH);
+        tomonth = to.get(Calendar.MONTH) + 1;
+        toyear = to.get(Calendar.YEAR);
+        date = (fromday) + "/" + (frommonth) + "/" + (fromyear);
+        date1 = (today)+"/"+(tomonth)+"/" + toyear;
+        fromdateEdit.setText(date);
+        todateEdit.setText(date1);
+    }
+
     void reportfilter_dialog() {
         // Builds a new Dialog on each call and replaces dialog_report, so onResponse dismisses the
         // latest one.
@@ -300,14 +342,32 @@
         dialog_report.setCancelable(true);
         fromdateEdit =  dialog_report.findViewById(R.id.setTrndate);
         todateEdit = dialog_report.findViewById(R.id.setToTrndate);
+        // The dialog opens showing the range that is currently set.
+        fromdateEdit.setText(date);
+        todateEdit.setText(date1);
         spinnerOperator =  dialog_report.findViewById(R.id.trn_operator);
         // The filter layout also holds operator and status pickers with their labels; the ledger
-        // hides all four and uses only the two dates and the button.
-        spinnerOperator.setVisibility(View.GONE);
+        // uses the operator picker to offer ready-made periods and hides the status one.
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PERIODS);
+        periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerOperator.setAdapter(periodAdapter);
+        spinnerOperator.setVisibility(View.VISIBLE);
+        spinnerOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called once when the dialog opens, with the first entry, which does nothing.
+                applyPeriod(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinnerStatus = dialog_report.findViewById(R.id.trn_status);
         spinnerStatus.setVisibility(View.GONE);
         TextView selesctopr= dialog_report.findViewById(R.id.selesctopr);
-        selesctopr.setVisibility(View.GONE);
+        selesctopr.setText("Period");
+        selesctopr.setVisibility(View.VISIBLE);
         TextView selesctstatus= dialog_report.findViewById(R.id.selesctstatus);
         selesctstatus.setVisibility(View.GONE);
         btn_ledgersubmit=dialog_report.findViewById(R.id.btn_trnreport);
@@ -330,6 +390,8 @@
                         fromyear = year;
                         date = (fromday) + "/" + (frommonth) + "/" + (fromyear);
                         fromdateEdit.setText(date);
+                        // A date picked by hand replaces the ready-made period.
+                        spinnerOperator.setSelection(PERIOD_CUSTOM);
 
                     }
                 }, fromyear, frommonth-1, fromday);
@@ -354,6 +416,7 @@
                         toyear = year;
                         date1 = (today)+"/"+(tomonth)+"/" + toyear;
                         todateEdit.setText(date1);
+                        spinnerOperator.setSelection(PERIOD_CUSTOM);
 
                     }
                 }, toyear,tomonth -1, today);
